The content area of the solid-colour picker swallows taps by way of an empty debounced click handler. That is a full listener object that exists only so the root's hide handler never fires. The same effect should come from a simpler, clearer setup, with no behaviour change for users.

Today the root of the inflated layout gets a DebouncedClickListener that sets this view to GONE. The content area gets a second anonymous DebouncedClickListener whose onDebouncedClick body is empty. Its only job, according to the comment above it, is to consume taps so they do not reach the root's hide handler. Nothing in that empty handler uses the debouncing, the View argument, or any state. It is a full subclass and instance that carries no logic.

What actually stops the tap is not the listener itself. Attaching any click listener also marks the view as clickable. A clickable view returns true from its touch handling, so the event stops there and the parent's click listener is never invoked. Marking binding.content as clickable directly expresses that intent in one line. It drops the empty override and the stray debounce bookkeeping, and the comment can say what really happens. I considered keeping a listener and just switching to a plain View.OnClickListener. That would still leave an empty callback that a reader has to puzzle over, so setting the flag is the simpler form. The root handler stays a DebouncedClickListener, so that import is still needed.

Behaviour is unchanged for all three cases. A tap on a colour cell inside rvColor is handled by the adapter and reported to the listener as before. A tap on blank space inside content is consumed by content, and the picker stays visible, just as it does today with the empty handler. A tap on the root outside content still reaches the root's debounced handler and hides the view. Accessibility still reports the content as clickable, as it did when the listener set that flag.

A test should check three things. Performing a click on the root sets visibility to GONE. A touch on the content area leaves visibility at VISIBLE. Selecting a colour still calls ColorSelectListener with its hex string, for example "#326DED".

@@ -75,13 +75,9 @@
             }
         });
 
-        // An empty handler lets the content area consume its taps, so they never reach the root's
-        // hide handler.
-        binding.content.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-            }
-        });
+        // A clickable content area consumes its own taps, so they never reach the root's hide
+        // handler.
+        binding.content.setClickable(true);
 
         // The palette has eight groups of six entries. With six columns, each group fills exactly
         // one row, giving 8 × 6 = 48 cells in 8 rows, so the group order here is the row order on
